In the modify-username dialog, the only way to submit a new name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should submit it too, with the same checks and the same error display.

The new name is typed into `inputname`. The only thing `init` attaches to that field is a text-changed listener, which shows or hides `buttonClear`. Submission lives entirely in the `saveButtonId` branch of `onClick`. So a user who types a name and presses the keyboard's action key gets no submission. At best the keyboard closes, and they still have to find and tap save. For a one-field form this is an obvious gap.

I don't want a second copy of the save logic. That logic checks `Utility.isNameCanBeModify`, `Utility.isVaildName`, the UTF-8 check, the error line, `updateUsername` and `showLoading`. Instead, the editor action listener calls `onClick` with the save view, found through `view.findViewById(saveButtonId)`. Its id equals `saveButtonId`, so the save branch runs unchanged, and the clear check after the chain cannot match. I considered pulling the save branch out into its own method. That would touch `onClick` for no real gain, because `onClick` is already the single entry point.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice. In those cases it returns true so the event is consumed. Anything else returns false, so the default behaviour stays. I also set the field's IME options to Done so soft keyboards show that action, whatever the layout declares. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A double submission while the request is pending is no more likely than a double tap on save is today. `showLoading` probably covers both cases.

Example: the user types a valid name such as "abc123" and presses Done. Today nothing is sent. With the listener, `updateUsername("abc123", this)` is called and the loading state appears, just as with a tap on save. If the name fails `isVaildName`, Done now makes `errorName` visible, exactly like save. A test should check that Done and Enter (down) submit, that Enter up does nothing, and that an invalid name shows the error without any request.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -113,6 +115,26 @@
 				else {
 					buttonClear.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the save
+		// button, going through the same checks in onClick.
+		inputname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(view.findViewById(saveButtonId));
+					return true;
+				}
+
+				return false;
 			}
 		});
 	}
